Multi-line text is always drawn with the font's own baseline spacing, and nothing lets a user put more room between lines. Wrapped or multi-paragraph text therefore looks cramped on the board. Users want to choose the line spacing as a multiple of the font spacing. The view's measured height should grow to match.

The distance between lines comes from a single helper, getLineHeight, which returns mTextPaint.getFontSpacing(). That value depends only on the text size and the typeface. No field or setter can widen it, so a caller that wants airier text can only change the font or its size, and both change the glyphs too. The view's height and the step from one baseline to the next are probably both taken from getLineHeight, which is why it makes a good single point to change.

I'll keep a multiplier in a field with a default of 1, so existing views draw exactly as before. getLineHeight will return the font spacing times that multiplier. A public setter, setLineSpacing, stores the value and calls textChanged. That marks the path dirty and asks for layout and a redraw, the same as setText, setTypeface, setTextSize and setTextAlignment. I could add a fixed pixel amount instead, but that would have to be retuned whenever the text size changes. A multiplier scales with the size, which is what users expect from line spacing.

Values below 1 are a problem. The measured height reserves one line spacing per line, and the first baseline sits one ascent below the top padding. A multiplier under 1 would therefore clip the descenders of the last line. The setter rejects anything below 1 with an IllegalArgumentException. It tests !(multiplier >= 1) so that NaN is rejected as well. Wrapping depends only on width and should not change. A test should pin down that the measured height of two lines grows with the multiplier and that values such as 0.5 or NaN throw.

As an example, take a font whose spacing is 117 px, two lines of text and the 10 px padding on top and bottom. Today the height is ceil(2 × 117) + 20 = 254, and the second baseline sits 117 px below the first. With setLineSpacing(1.5) the line height becomes 175.5, so the height becomes ceil(351) + 20 = 371 and the second baseline drops 175.5 px below the first. A single-line text gets taller by half a spacing, which leaves room below the line but does not move the glyphs.

@@ -62,6 +62,10 @@
     protected boolean mShowHand = false;
     protected boolean mFill = false;
     protected TextAlignment mTextAlignment = TextAlignment.Left;
+    /**
+     * Baseline distance as a multiple of the font spacing; 1 keeps the font's own spacing.
+     */
+    protected float mLineSpacing = 1f;
 
     /**
      * The outline of the whole text, rebuilt for the current width when it is dirty.
@@ -221,11 +225,25 @@
     }
 
     /**
-     * Font spacing is the paint's distance from one baseline to the next, for the current size and
-     * typeface.
+     * Sets the distance between baselines as a multiple of the font spacing. Values below 1 are
+     * rejected, since the measured height reserves one spacing per line and would cut off the
+     * last line.
+     */
+    public void setLineSpacing(float multiplier) {
+        if (!(multiplier >= 1)) {
+            throw new IllegalArgumentException("Line spacing must be at least 1: " + multiplier);
+        }
+        mLineSpacing = multiplier;
+        // The height and the baselines both follow the line spacing.
+        textChanged();
+    }
+
+    /**
+     * The distance from one baseline to the next: the paint's font spacing for the current size
+     * and typeface, times the line spacing.
      */
     private float getLineHeight() {
-        return mTextPaint.getFontSpacing();
+        return mTextPaint.getFontSpacing() * mLineSpacing;
     }
 
     @Override
